A response document is routed by one value only. If the response element carries a non_iphone_type that no page parser is registered for, the document gets no page handlers, even when its plain type is one we do support. A document with no recognised type at all is dropped the same way, and a screen has no means of catching it. Routing should go on to the plain type when non_iphone_type matches nothing, and callers should be able to supply a parser of last resort for documents that match neither. Without one, unmatched documents stay ignored as today.

The response start handler boils routing down to a single string before it looks anything up. It reads non_iphone_type, reads type only if the first is null, and asks mResponseParsers for that one value. Whether a parser exists plays no part in choosing the attribute. So the presence of non_iphone_type is enough to hide type, even when nothing in the map can serve the more specific value.

The outcome in that case is silent. The lookup gives null, the handler skips registerParser, and parsing goes on without page handlers for the document. The debug line prints the type but does not say that it went unmatched. A server that begins to send a new non_iphone_type next to a long-supported type would therefore probably produce an empty page, although the element itself names a type we can handle.

Take an element with non_iphone_type "grid_v2" and type "grid", where only "grid" has been passed to addPageParser. Under the present lines type becomes "grid_v2", the attribute holding "grid" is never read, the map returns null and nothing is registered. Under the new lines both attributes are read, "grid_v2" finds nothing, "grid" finds its parser, and that parser is registered on base. If "grid_v2" had a parser too, it would win, just as it does now.

The second gap is a document where neither value is known, or where the element has no type at all. Say type is "poll", non_iphone_type is absent, and nobody has registered "poll". Today that ends with a null parser, and it still does by default. Once a fallback has been set, the same element gets that parser registered instead. I want this to be opt-in, because a screen that never asks for it should not start seeing handlers for documents it used to ignore.

I considered having callers register the fallback under a reserved key such as an empty string or null in mResponseParsers. That map is protected and its keys are meant to be response type values, so a magic key would mix two meanings, and a subclass that fills or walks the map could trip over it. Null is worse still, since a missing type already ends in a lookup with null. A separate private field with its own setter keeps the map as it is documented, and the setter sits naturally beside addPageParser and addRootParser.

The lookup order moves into one small private method, so the handler only reads attributes and registers what comes back. That method has to be careful with null. When non_iphone_type is absent it must not query the map with null first, because a HashMap accepts a null key, and an entry there would then beat a perfectly good type. So the first lookup happens only for a non-null value. The second passes type through as it stands, which keeps today's result for elements without non_iphone_type whenever the map has an entry.

The fallback is treated like any other page parser: it is registered on base and nothing more. Forwarding it the start event of the response element would be possible, but page parsers do not get that event in this handler, and a parser that behaves differently depending on which method supplied it would be confusing. The handler still gives no end callback for the response element, as its comment says. The field is read when the element starts, so a fallback set after registration but before the document is parsed still takes effect.

One change reaches existing callers without their doing anything: a document with an unmatched non_iphone_type and a matched type now gets page handlers where it got none. That is the point of the work, but if some screen relies on an unknown non_iphone_type to suppress a page, it would notice, and that is worth checking among the callers. The debug message keeps its text and still shows non_iphone_type when present and type otherwise. The comments that describe type as read only when the other is absent stop being true, so they have to follow, the one at the top of the file included.

A test should pin the order down with small recording parsers: non_iphone_type wins when both values are registered, type is used when only it is registered, and the fallback is used only when both miss or both attributes are absent. It should also confirm that without a fallback an unmatched document registers nothing, and that setting the fallback back to null restores that. Checking that exactly one parser is registered per response element guards against a later rewrite that registers every match.

@@ -1,9 +1,10 @@
 /*
  * Routes a response document to the page parsers registered for it. Response parsers are keyed by
  * the response element's type attribute, and root parsers by element name. The handler for the
- * response element reads the type, preferring non_iphone_type, and registers the matching page
- * parser on the same SAXPageParser while parsing is under way. Every root parser gets its own
- * start handler, which forwards the start event and then registers that parser.
+ * response element looks for a page parser by non_iphone_type, then by type, and then takes the
+ * fallback parser if one is set. It registers the parser it finds on the same SAXPageParser while
+ * parsing is under way. Every root parser gets its own start handler, which forwards the start
+ * event and then registers that parser.
  */
 package com.talnemex.tv.parsers;
 
@@ -23,6 +24,10 @@
 	 */
 	protected final Map<String, ItemParser> mResponseParsers = new HashMap<String, ItemParser>();
 	private final Map<String, ItemParser> mRootParsers = new HashMap<String, ItemParser>();
+	/**
+	 * Serves response documents whose types match no page parser; null when none is set.
+	 */
+	private ItemParser mFallbackParser;
 
 	public static final String RESPONSE = "response";
 	public static final String NEWTYPE = "non_iphone_type";
@@ -35,15 +40,14 @@
 	public void registerParser(final SAXPageParser base) {
 		base.addXmlHandler(RESPONSE, new SAXParser.XMLStartHandler() {
 			public SAXParser.XMLEndHandler startElement(Attributes attr) {
-				// non_iphone_type takes precedence; type is read only when it is absent.
-				String type = attr.getValue(NEWTYPE);
-				if (type == null)
- 				type = attr.getValue(TYPE);
+				// Both are read: type still decides when non_iphone_type has no parser.
+				String newType = attr.getValue(NEWTYPE);
+				String type = attr.getValue(TYPE);
 				//find parser
-                LogTv.d(TAG, "type: " + type);
-				// A null or unknown type finds no parser, so no page handlers are added for this
-				// document.
-				ItemParser pp = mResponseParsers.get(type);
+				LogTv.d(TAG, "type: " + (newType != null ? newType : type));
+				// Null when nothing matches and no fallback is set; no page handlers are added for
+				// this document then.
+				ItemParser pp = findPageParser(newType, type);
 				if (pp != null)
  				pp.registerParser(base);
                 // Returning null means no end callback for the response element itself.
@@ -70,8 +74,31 @@
 
 
 
+	/**
+	 * Picks the parser for a response document: the one for non_iphone_type, else the one for type,
+	 * else the fallback. Returns null when there is none of them.
+	 */
+	private ItemParser findPageParser(String newType, String type) {
+		ItemParser pp = null;
+		if (newType != null) {
+			pp = mResponseParsers.get(newType);
+		}
+		if (pp == null) {
+			pp = mResponseParsers.get(type);
+		}
+		return pp != null ? pp : mFallbackParser;
+	}
+
 	public void addPageParser(String key, ItemParser pageParser) {
 		mResponseParsers.put(key, pageParser);
+	}
+
+	/**
+	 * Sets the parser for response documents whose types match no page parser, including documents
+	 * that carry no type. Null, the initial state, leaves such documents without page handlers.
+	 */
+	public void setFallbackPageParser(ItemParser pageParser) {
+		mFallbackParser = pageParser;
 	}
 
 	public void addRootParser(String key, ItemParser pageParser) {
